The code that puts follow-investment income on screen sits inside the network callback, nested under the error-code check, so checking the response and filling the page are tangled together. The activity also keeps the parsed records and the list adapter as fields, although each is assigned and used once in that same branch. This suggests shared state that does not exist. Please separate deciding whether a response succeeded from displaying it, and keep only the state the page needs. The texts, the list contents, the order of updates and the failure dialog must stay exactly as they are.

The success branch in the callback does two jobs. It checks getERRCODE on the outer result, and then, a level deeper, it unwraps the data value, sets four text views, parses the "list" value, builds an adapter and attaches it. The failure case comes after all of that, so someone reading the callback has to get through the page layout details before reaching the other half of the decision. That is the main awkwardness I want to remove.

The second one is state. datas and mAdapter are private fields of the activity, but the branch assigns datas, hands it straight to the FollowedIncomeAdapter constructor, assigns the result to mAdapter and passes that to setAdapter. Every success overwrites both, as the comment there already says. Nothing is carried from one response to the next, so the fields promise an accumulation or later refresh that does not happen. A maintainer could easily think that changing datas elsewhere is a supported way to update the page.

I put the display work into one private method, showIncome, which takes the already unwrapped data object as a Helper. The success branch then becomes a single call that wraps getData in a JsonResultHelper and passes it on. The existing comment above the condition, about the nested value being parsed again so that its keys can be read, stays true because that parse still happens right there. The records become a local variable and the adapter is built directly in the setAdapter call. currentMode, declared between the two fields, has to do with the refresh mode and not with the response, so I leave it alone.

Another route would be to shrink the four setText calls into a small helper taking a view, a label and a key, with an empty label for the two amounts. I decide against it. Today sumIncome and thisQuarterIncome receive the raw result of getContentByKey, while the two dates are concatenated with a label. If a key ever yields null, setText(null) leaves the view empty, whereas an empty label joined to null would show the word null. Whether getContentByKey can return null still has to be checked, but four plain lines avoid the question and read just as easily.

Take a successful response whose data holds sumIncome "120.50", preQuarterGrantDate "2018-03-31", thisQuarterIncome "8.20", thisQuarterGrantDate "2018-07-15" and a list of two records. The present lines show 120.50, 截止2018-03-31, 8.20 and 预估发放日期2018-07-15, and attach an adapter over the two records. The new method reads the same keys in the same order, uses the same labels and the same item layout, and so gives the same page. When getERRCODE is false, showIncome is never called, so the text views and the list are untouched and the else branch runs as it does now.

Order matters in one edge case. The texts are set before the list is parsed, so if parseArray rejects the "list" value, the four texts have already been updated when the exception leaves the branch. I keep that sequence inside showIncome, and the exception still passes through the callback to the same place. The adapter's first argument changes from FollowedIncomeActivity.this to this, which is the same object now that the code sits in the activity itself. Dropping the fields should not shorten the adapter's life either, since the list view needs to hold on to whatever adapter it is given.

Nothing outside the class should notice. Both removed fields are private, and the new method is private too. AccoutCreateFrag and FocusCombinationFrag only name the activity class in an Intent, so opening the page works as before. The comments about the fixed date labels and about each success replacing the list move along with the code they describe, and the second is reworded because it names datas.

A test should feed one successful response with distinct values for all four keys and two list records, then check each text including both labels and an item count of two from the adapter. A second success with one record should leave exactly one, which pins replacement over appending. A failed response after that should leave texts and list unchanged. The request goes through a static call, so such a test probably needs some way to intercept it.

@@ -70,17 +70,9 @@
     private TextView thisQuarterGrantDate;
 
     /**
-     * 现在的网络数据
-     */
-    private List<FollowedIncome> datas;
-    /**
      * 默认的刷新模式
      */
     private PullToRefreshBase.Mode currentMode;
-    /**
-     * 适配器
-     */
-    private FollowedIncomeAdapter mAdapter;
 
     @Override
     protected int initPageLayoutID() {
@@ -169,21 +161,7 @@
                 // Only when the error-code check passes is the nested data value unwrapped; it is
                 // parsed again as its own JSON object so that its keys can be read one by one.
                 if (jsonResult.getERRCODE()){
-                    Helper jsonData = new JsonResultHelper(jsonResult.getData());
-                    sumIncome.setText(jsonData.getContentByKey("sumIncome"));
-                    // Both dates get a fixed label in front of the raw value; for example, a
-                    // preQuarterGrantDate value d is shown as the cutoff label followed by d, with
-                    // no formatting applied.
-                    preQuarterGrantDate.setText("截止"+jsonData.getContentByKey("preQuarterGrantDate"));
-                    thisQuarterIncome.setText(jsonData.getContentByKey("thisQuarterIncome"));
-                    thisQuarterGrantDate.setText("预估发放日期"+jsonData.getContentByKey("thisQuarterGrantDate"));
-                    // The "list" string is parsed as a JSON array of FollowedIncome objects. Each
-                    // success replaces datas and builds a new adapter instead of appending, so the
-                    // list shows only the latest response.
-                    datas =  JSONArray.parseArray(jsonData.getContentByKey("list"),FollowedIncome.class);
-                    //注册listView
-                    mAdapter = new FollowedIncomeAdapter(FollowedIncomeActivity.this, datas, R.layout.item_followediincome);
-                    mListView.setAdapter(mAdapter);
+                    showIncome(new JsonResultHelper(jsonResult.getData()));
                 }else{
                     // On failure the server's error message appears in a dialog with a single
                     // confirm button, and the text views keep their earlier values.
@@ -197,4 +175,24 @@
         });
     }
 
+    /**
+     * 显示跟投收益
+     * Fills the four text views and the list from the data object of a successful response.
+     */
+    private void showIncome(Helper jsonData) {
+        sumIncome.setText(jsonData.getContentByKey("sumIncome"));
+        // Both dates get a fixed label in front of the raw value; for example, a
+        // preQuarterGrantDate value d is shown as the cutoff label followed by d, with
+        // no formatting applied.
+        preQuarterGrantDate.setText("截止"+jsonData.getContentByKey("preQuarterGrantDate"));
+        thisQuarterIncome.setText(jsonData.getContentByKey("thisQuarterIncome"));
+        thisQuarterGrantDate.setText("预估发放日期"+jsonData.getContentByKey("thisQuarterGrantDate"));
+        // The "list" string is parsed as a JSON array of FollowedIncome objects. Each call
+        // attaches a new adapter instead of appending, so the list shows only the latest
+        // response.
+        List<FollowedIncome> incomes = JSONArray.parseArray(jsonData.getContentByKey("list"),FollowedIncome.class);
+        //注册listView
+        mListView.setAdapter(new FollowedIncomeAdapter(this, incomes, R.layout.item_followediincome));
+    }
+
 }
